When new replies arrive in an open support conversation, the reply list can only take them one at a time, and every single append redraws every visible row. Loading a batch of replies after a refresh therefore redraws the whole list once per reply, with no insertion animation and needless rebinding. I want a way to append several replies in one call, and appends of any size should only lay out the new rows. Tapping an attachment must still report the message of the row that was tapped, even though older rows are no longer rebound on each append.

Today addNewItem adds the message to the caller's list and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as possibly stale. Every visible holder is rebound, and no item animation can run. The comment above that call says so openly: it rebinds every visible row, not just the appended one.

The second gap is that there is no batch entry point. A host that receives several replies at once has to loop over addNewItem, and each pass through the loop triggers another full redraw. For a conversation that gains five replies on refresh, that is five rounds of "everything changed" where one "five rows were inserted at the end" would do.

Adding the feature properly means two things. Appends should announce exactly the range they insert, through notifyItemInserted and notifyItemRangeInserted. And there should be a method that appends a whole list in one go. I will call it addNewItems, next to addNewItem, and keep the existing method's name and signature so the fragment's current calls keep compiling and behaving the same from its point of view.

The finer notifications have a consequence for the click listener in onBindViewHolder. It captures the final int position passed to the bind and reads mSupportTypeList.get(position) when tapped. That was safe only because every append rebound every row and so replaced every listener. The comment there even relies on it, saying the listener reads the list at the bound position.

With targeted inserts, rows already on screen keep the listener from their last bind. For pure appends at the end, the captured positions happen to stay right, because nothing before the end moves. But that is a fragile promise to build on. Any future insert elsewhere, or a caller-side change followed by a partial notification, would make a captured position point at the wrong message. So I will have the listener ask viewHolder.getAdapterPosition() at tap time instead. That is the standard way for a support-library RecyclerView holder to find its current row.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or while the adapter has changes that have not been laid out yet. In that case there is no trustworthy message to report, so the tap is ignored. The old code could have logged and reported whatever happened to sit at a stale index. I will also read the message once into a local variable, so the event log text and the OnListClicked callback are guaranteed to describe the same object.

I considered keeping notifyDataSetChanged and only adding the batch method. That would fix the per-reply redraws in the batch case but leave single appends as heavy as before, and still give no animations. I also considered notifyItemChanged on the previous last row. That would only help if a row's appearance depended on its neighbour. Nothing in bind does that: it only sets the sender, the text, the date, and the visibility of the date and the attachment control from the message itself. So only the new rows need binding.

Now the edge cases for addNewItems. A null or empty list does nothing and sends no notification. An empty range insert would be harmless but pointless, and returning early keeps the adapter untouched.

The count passed to notifyItemRangeInserted must be taken before addAll. If a caller ever handed in the adapter's own backing list, reading the size after addAll would report twice the number of rows actually added. Taking both the start index and the count first avoids that. The start index is mSupportTypeList.size() before the append, which is exactly the position of the first new row.

One behaviour does become stricter. The field comment promises that the caller's own changes to the shared list show after a redraw. With notifyDataSetChanged on every append, an unannounced change made directly to the list was silently absorbed on the next addNewItem. With range inserts, RecyclerView expects the item count to match what it was last told, and a mismatch can leave the layout inconsistent. So the field comment has to say the caller must call notifyDataSetChanged itself after touching the list directly. The fragment probably only ever appends through addNewItem, but that still has to be checked. The class header comment, which says addNewItem appends and redraws, also needs to name both methods and say only the new rows are drawn.

Here is a concrete example. Take a list of three messages where only the second has attachments, and then a fourth reply arrives through addNewItem. Today the list grows to four and notifyDataSetChanged rebinds all visible rows, so up to four bind calls and four fresh listeners. Under the new lines, insertedAt is 3, the message lands at index 3, and notifyItemInserted(3) binds only that row. Tapping the attachment control on the second row still gives getAdapterPosition() of 1. The log then reads the contact message of mSupportTypeList.get(1), and that same message reaches OnListClicked, exactly as before.

For a batch, suppose five replies arrive while three messages are shown. Looping over the old addNewItem means five full-list notifications. With addNewItems, insertedAt is 3 and the count is 5, so one notifyItemRangeInserted(3, 5) happens and only rows 3 to 7 are bound.

A test should pin down several things. addNewItem reports a single insertion at the old size, and addNewItems reports one range of the right start and length. A null or empty batch sends nothing and leaves getItemCount unchanged. A batch that is the backing list itself reports the original count, not the doubled size. A tap on a row whose holder has no adapter position neither logs nor calls back. And a tap after several appends still hands the callback the message at that row's current index.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one support conversation in a RecyclerView, one row per
  * ExistingSupportMessage, with the sender, the text, an optional date and an attachment control.
- * The caller's list is the data source, and addNewItem appends to that same list and redraws.
+ * The caller's list is the data source; addNewItem and addNewItems append to that same list and
+ * redraw only the appended rows, so earlier rows keep their views and the insertion animates.
  * Tapping the attachment control first logs an event through Utils.callEventLogApi, then passes
  * that row's message to the OnListClicked callback.
  */
@@ -25,8 +26,10 @@
 public class ExistingSupportReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so rows added here through addNewItem also land in the caller's list, and
-     * the caller's own changes show after a redraw.
+     * Held by reference, so rows added here through addNewItem or addNewItems also land in the
+     * caller's list, and the caller's own changes show after a redraw. Because appends here only
+     * announce the inserted range, a caller that changes the list directly must call
+     * notifyDataSetChanged itself before appending through this adapter again.
      */
     private List<SupportType.ExistingSupportMessage> mSupportTypeList;
     private OnListClicked mOnListClicked;
@@ -57,22 +60,48 @@
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.bind(mSupportTypeList.get(position), position);
         // A fresh listener is set on every bind and replaces the one from the holder's earlier
-        // row, so a recycled row never reports an old message. The listener reads the list at the
-        // bound position when tapped, not when bound.
+        // row, so a recycled row never reports an old message. The listener looks up the holder's
+        // current adapter position when tapped, because appends no longer rebind rows that are
+        // already on screen and a position captured at bind time would not follow later changes.
         viewHolder.tvAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.callEventLogApi("clicked <b>View Attachment</b> of  <b>" + mSupportTypeList.get(position).getContact_message() + "</b> message");
-                mOnListClicked.OnListClicked(mSupportTypeList.get(position));
+                int currentPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has changes that are
+                // not laid out yet; there is no reliable message to report then.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SupportType.ExistingSupportMessage message = mSupportTypeList.get(currentPosition);
+                Utils.callEventLogApi("clicked <b>View Attachment</b> of  <b>" + message.getContact_message() + "</b> message");
+                mOnListClicked.OnListClicked(message);
             }
         });
     }
 
     public void addNewItem(SupportType.ExistingSupportMessage existingSupportMessage) {
+        int insertedAt = mSupportTypeList.size();
         mSupportTypeList.add(existingSupportMessage);
-        // Rebinds every visible row, not just the appended one, so each row's listener is replaced
-        // as well.
-        notifyDataSetChanged();
+        // Only the appended row is bound; rows already on screen keep their views and listeners,
+        // which stay correct because they look up their position when tapped.
+        notifyItemInserted(insertedAt);
+    }
+
+    /**
+     * Appends several messages in their given order, for example the replies fetched after a
+     * refresh, and announces them as one inserted range so the list is laid out once instead of
+     * once per message. A null or empty list leaves the adapter untouched.
+     */
+    public void addNewItems(List<SupportType.ExistingSupportMessage> existingSupportMessages) {
+        if (existingSupportMessages == null || existingSupportMessages.isEmpty()) {
+            return;
+        }
+        // Both values are read before the append, so the range stays right even if the given list
+        // is the one this adapter already holds.
+        int insertedAt = mSupportTypeList.size();
+        int insertedCount = existingSupportMessages.size();
+        mSupportTypeList.addAll(existingSupportMessages);
+        notifyItemRangeInserted(insertedAt, insertedCount);
     }
 
     @Override
